The rule for whether a package's flash alerts are on is spelled out in three places in the app-list screen. Loading the list has two near-identical branches that differ only in the locked flag. Binding a row repeats the "Lock" comparison. The switch listener repeats the put-and-commit in both its branches. If the stored value or its default ever changes, every copy has to be found and kept in step. I want that read/write rule to live in one place, with the same stored values and the same on-screen behaviour as today.

Today the per-package flag is stored in the default shared preferences under the package name. The exact string "Lock" means on. Anything else, including the default, which is the package name itself, means off.

In loadApps this rule drives an if/else whose two branches are copies of each other. Both create an AppInfo and load the label, package name and icon the same way, and both add it to apps. The only difference is setLocked(true) versus setLocked(false).

The adapter's getView reads getSharedPrefs(MainActivity.this), which is the same preferences field, and repeats the comparison. It then calls setChecked(true) or setChecked(false) in two branches.

CheckChangeListener also has two branches. One puts "Lock" and commits. The other puts the package name and commits. That is the write side of the same rule, spread across two more blocks.

The weakness is not a bug but the scattering. The literal "Lock" appears three times. The meaning of "default equals package name equals off" is explained in comments at each site rather than encoded once. I plan to add a private constant for the stored on-value and two helpers next to the fields. isPackageLocked reads the flag with the package name as default. storePackageLocked writes either the constant or the package name and commits immediately.

storePackageLocked is static because editor is static and already shared through getEditor. The listener is an inner class, so it can call it directly either way. isPackageLocked is an instance method because preferences is per instance.

I considered collapsing the branches with a boolean local inside loadApps alone. That would leave getView and the listener still duplicating the rule. One read helper and one write helper cover all three call sites with less code than three local clean-ups.

I also considered routing the read through getSharedPrefs in the helper. It returns the same field, so using preferences directly is equivalent and simpler. The "noti" header switch has similar branch duplication, but it is a separate boolean setting with no tie to the package flag, so I leave it alone to keep this focused.

One subtlety in loadApps needs care. The preference key there is info.activityInfo.applicationInfo.packageName, while AppInfo gets info.activityInfo.packageName. These are normally equal, but to preserve behaviour exactly I pass the applicationInfo package name to isPackageLocked, just as the old condition did. getView and the listener already key on AppInfo.getPackageName(), and they keep doing so.

In loadApps the preference read now happens after the label and icon are loaded rather than before. That has no visible effect. The comments about the default value and the off value move onto the helpers, since the call sites no longer state the rule themselves. The commit-is-synchronous note moves with the commit.

For example, take a package "com.example.mail" that has never been toggled. The old code's getString returns "com.example.mail", which is not "Lock", so setLocked(false) runs and the switch is unchecked. isPackageLocked returns the same false, so setLocked(false) and setChecked(false) result as before.

After the user turns the switch on, the old listener puts "Lock" and commits. storePackageLocked("com.example.mail", true) puts LOCKED_VALUE, which is "Lock", and commits. Turning it off again stores "com.example.mail" in both versions, so saved data written by either version reads identically. NotificationService, which probably compares the same stored string, sees no difference.

A test should pin down three things. First, a package with no stored value reads as unlocked. Second, toggling on stores exactly "Lock" and toggling off stores the package name. Third, after each toggle a reload of the list reports the matching locked state for every row, including rows whose package has two launcher activities.

@@ -52,6 +52,24 @@
      */
     private List<AppInfo> apps = null;
     private ProgressDialog progressDialog = null;
+    /** Stored value that marks a package's flash alerts as on. */
+    private static final String LOCKED_VALUE = "Lock";
+    /**
+     * The default value is the package name itself, so a package never toggled reads as
+     * unlocked; only the exact string "Lock" counts as on.
+     */
+    private boolean isPackageLocked(String packageName) {
+        return preferences.getString(packageName, packageName).equals(LOCKED_VALUE);
+    }
+    /**
+     * Switching off stores the package name as its own value, matching the default that
+     * isPackageLocked treats as off. commit writes synchronously, so the new value is stored
+     * before NotificationService next reads it.
+     */
+    private static void storePackageLocked(String packageName, boolean locked) {
+        editor.putString(packageName, locked ? LOCKED_VALUE : packageName);
+        editor.commit();
+    }
     /**
      * Rebuilds apps from the package manager, reading each package's stored flag to decide its
      * locked state; it runs from LoadAppsTask.doInBackground and from reloadApps.
@@ -95,29 +113,16 @@
         for (ResolveInfo info : resolveInfos) {
             // skip this app and the current home launcher
             if (!info.activityInfo.applicationInfo.packageName.equals(this.getPackageName()) && !info.activityInfo.applicationInfo.packageName.equals(currentHomePackage)) {
-                // The default value is the package name itself, so a package never toggled reads
-                // as unlocked; only the exact string "Lock" counts as on.
-                if (preferences.getString(info.activityInfo.applicationInfo.packageName, info.activityInfo.applicationInfo.packageName).equals("Lock")) {
-                    appInfo = new AppInfo();
-                    applicationName = info.activityInfo.loadLabel(getPackageManager()).toString();
-                    appInfo.setLabel(applicationName);
-                    packageName = info.activityInfo.packageName;
-                    appInfo.setPackageName(packageName);
-                    applicationIcon = info.activityInfo.applicationInfo.loadIcon(packageManager);
-                    appInfo.setIcon(applicationIcon);
-                    appInfo.setLocked(true);
-                    apps.add(appInfo);
-                } else {
-                    appInfo = new AppInfo();
-                    applicationName = info.activityInfo.loadLabel(getPackageManager()).toString();
-                    appInfo.setLabel(applicationName);
-                    packageName = info.activityInfo.packageName;
-                    appInfo.setPackageName(packageName);
-                    applicationIcon = info.activityInfo.applicationInfo.loadIcon(packageManager);
-                    appInfo.setIcon(applicationIcon);
-                    appInfo.setLocked(false);
-                    apps.add(appInfo);
-                }
+                appInfo = new AppInfo();
+                applicationName = info.activityInfo.loadLabel(getPackageManager()).toString();
+                appInfo.setLabel(applicationName);
+                packageName = info.activityInfo.packageName;
+                appInfo.setPackageName(packageName);
+                applicationIcon = info.activityInfo.applicationInfo.loadIcon(packageManager);
+                appInfo.setIcon(applicationIcon);
+                // The flag is keyed by the application's package name.
+                appInfo.setLocked(isPackageLocked(info.activityInfo.applicationInfo.packageName));
+                apps.add(appInfo);
             }
         }
     }
@@ -182,11 +187,7 @@
                 viewHolder.toggle.setOnCheckedChangeListener(new CheckChangeListener(i));
                 // State comes from preferences rather than appInfo.locked, so a toggle made after
                 // loading shows correctly when the row is rebound.
-                if (getSharedPrefs(MainActivity.this).getString(apps.get(i).getPackageName(),apps.get(i).getPackageName()).equals("Lock")){
-                    viewHolder.toggle.setChecked(true);}
-                else {
-                    viewHolder.toggle.setChecked(false);
-                }
+                viewHolder.toggle.setChecked(isPackageLocked(apps.get(i).getPackageName()));
                 return view;
             }
             @Override
@@ -204,19 +205,7 @@
                 }
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String pack = apps.get(position).getPackageName();
-                    if (isChecked == true){
-                        // commit writes synchronously, so the new value is stored before
-                        // NotificationService next reads it.
-                        editor.putString(pack, "Lock");
-                        editor.commit();
-                    }
-                    else {
-                        // Switching off stores the package name as its own value, which matches
-                        // the default that loadApps and getView treat as off.
-                        editor.putString(pack,pack);
-                        editor.commit();
-                    }
+                    storePackageLocked(apps.get(position).getPackageName(), isChecked);
                 }
             }
         }
